When one tag fails while an order view is filled in, the whole pass stops. A malformed order date, for example, leaves every later text tag unbound. Which tags are skipped depends on set iteration order. The printed error does not say which tag or template failed; a bad start time only yields a bare number-format message. A list view whose adapter is missing or of the wrong type crashes the screen with an unexplained cast or null error. Each failure should be reported against its tag and template, and the remaining tags should still be filled.

Each of the three tag passes, tagViewbyData, tagViewbyListener and tagListByReservationLine, puts one try block around the whole iteration over its tag set. The catch for IllegalArgumentException sits outside the while loop. Any failure on one tag therefore abandons every tag the iterator has not reached yet. The sets are HashSets, so which tags come after the failing one is unspecified. A single bad field leaves an arbitrary subset of the view showing whatever text the layout had before. That is the main weakness. The failure is also hard to trace, because the catch only calls e.printStackTrace() and nothing names the tag or the template.

The most likely source of such an exception is useDefaultTextSetting. The "start" and "pay" tags call Long.parseLong on createDate and payDate. These are strings of epoch seconds coming from order data. A non-numeric value throws NumberFormatException, and a null createDate does too. That exception is an IllegalArgumentException, so the pass catches it and stops. Its message is only the rejected input, with no hint that it came from the start tag or from which field.

The list pass has a different weakness. It casts the AdapterView's adapter straight to TemplateAdapter. If a layout carries the "lines" tag on a list whose adapter is some other class, or has no adapter yet, the result is a ClassCastException or a NullPointerException. Neither is an IllegalArgumentException, so both escape the pass and reach whoever called tagListByReservationLine. In the program that is a policy subclass that runs the three passes one after another on the same view, so the screen would crash with a message that says nothing about the tag.

My plan is to move the try inside the loop in all three passes. Each tag then gets its own protection: the tag name is read first, and the lookup, visibility check, binding and property setting run inside the try. The catch calls a small private reporter that takes the pass name, the tag and the exception. It prints one line to System.err naming the pass, the tag, mOrderTemplate and the exception message, and then prints the stack trace as before. The stack trace stays because the file already uses printStackTrace as its reporting style. The extra line only adds the context that was missing. I keep printing rather than rethrowing because the class comment promises that such failures are printed and do not escape. Turning them into exceptions would change what callers see.

For the dates I add a private parseEpochSeconds(tag, value) helper. It wraps Long.parseLong and turns a NumberFormatException into an IllegalArgumentException whose message names the tag and quotes the rejected value, keeping the original as the cause. Both call sites pass id, which is "start" or "pay" at that point. The result is still an IllegalArgumentException, so the per-tag catch handles it exactly as before, only with a useful message. A subclass that catches NumberFormatException specifically around useDefaultTextSetting would no longer match. The known subclass just returns the Spannable and catches nothing, so this is probably safe. The comment above useDefaultTextSetting has to say the new thing, since it currently says the pass catches the error and stops.

I considered catching NumberFormatException inside useDefaultTextSetting and leaving the date blank. That hides bad data silently, and it decides the display policy for subclasses. Reporting it and moving on is the honest middle ground. I also considered widening the per-tag catch to RuntimeException. That would swallow programming errors too, such as the Reservation cast in tagViewbyListener when T is not a Reservation. That cast is documented as a requirement, so it should keep failing loudly.

For the list pass I replace the blind cast with an instanceof check on the adapter. When the adapter is a TemplateAdapter, the code does what it does today: it calls bindReservationLineDetails, rebinds the source and notifies. Otherwise it reports an IllegalStateException through the same reporter. The message gives the adapter's class name, or null, and says a TemplateAdapter was expected. That tag is then skipped. This is a change a caller notices: a wrongly configured list no longer throws out of tagListByReservationLine. It is reported instead, and the other list tags still bind. One small side effect is that bindReservationLineDetails is no longer called for such a list. Today it runs before the crash only when the adapter is null, and not at all when the cast fails, so nothing useful is lost. The generic cast is unchecked in any case, so instanceof on the raw TemplateAdapter type is as strong a check as the current cast.

Take a concrete case. The ORDER_DETAIL template is bound, createDate is "abc", and the view has a TextView tagged "start". Today the pass reaches "start", Long.parseLong("abc") throws, and the stack trace shows a NumberFormatException about the input "abc". Whatever detail tags the HashSet would have yielded after "start", perhaps "price", "remark" or "discount", keep their layout text. With the change, System.err shows that tagViewbyData could not bind tag "start" for template ORDER_DETAIL, with the message that tag "start" expects epoch seconds but got "abc", followed by the trace. Every other detail tag is still filled. The "start" view itself was already made VISIBLE by setViewVisiblity before the failure, and its text stays as it was, same as today.

Second case: the ORDER_LIST template, with a view tagged "lines" that is a ListView backed by a plain adapter. Today tagListByReservationLine throws ClassCastException out to its caller. With the change, the reporter prints that tagListByReservationLine could not bind tag "lines", names the adapter class, and the call returns normally. The template prints through its toString. OrderTemplate is switched on with case labels, so it is probably an enum and shows as its constant name.

The three passes otherwise behave as today. The mView null check in the text and list passes stays where it is. The button pass keeps no such check, and the listener is still only attached when mListener is set and the view is visible. The reporter reads mOrderTemplate, which may be null if bindTemplate has not run. In that case buildMap is null as well and the pass fails earlier with the same NullPointerException as today. Guarding that is a separate matter.

The class comment needs its last sentence rewritten, since the new behaviour contradicts "ends the rest of that pass". The comments on tagViewbyData and tagListByReservationLine should state the per-tag behaviour and the adapter check.

A test should pin down several things. A malformed or null createDate under ORDER_DETAIL still lets "price" and "remark" bind. The thrown exception from useDefaultTextSetting for "pay" with payDate "x" is an IllegalArgumentException naming the tag and the value, with a NumberFormatException cause. The list pass on a view whose adapter is null returns without throwing and leaves other lists bound. A numeric date such as "0" still formats exactly as before.

Altogether the work touches the class comment, the three pass methods, one new pair of private helpers placed after isParentClass, the comment on useDefaultTextSetting, and the two date parses. All of it serves the single aim of isolating and naming failures per tag.

@@ -3,7 +3,8 @@
  * run first: it stores the template and builds buildMap, which groups tag names into text, button
  * and list roles. The three tag methods each walk one role. Subclasses decide visibility, text,
  * styling and line items through the abstract hooks, and the useDefault helpers cover the common
- * tags. An IllegalArgumentException in a pass is printed and ends the rest of that pass.
+ * tags. An IllegalArgumentException while binding one tag is reported with the pass, tag and
+ * template, and the pass goes on with the remaining tags.
  */
 package me.bolo.android.client.orders;
 
@@ -55,15 +56,16 @@
 	
 	/**
 	 * Only TextView descendants whose setViewVisiblity returns VISIBLE get text and properties; a
-	 * null Spannable leaves the existing text unchanged.
+	 * null Spannable leaves the existing text unchanged. An IllegalArgumentException while binding
+	 * one tag is reported with the tag name and template, and the pass goes on with the next tag.
 	 */
 	public void tagViewbyData(View mView, T data){
-		try{
-			if(mView != null && buildMap.containsKey(BUILD_TEXT)){
-				Iterator<String> ite = 
-						buildMap.get(BUILD_TEXT).iterator();
-				while(ite.hasNext()){
-					String filed = ite.next();
+		if(mView != null && buildMap.containsKey(BUILD_TEXT)){
+			Iterator<String> ite = 
+					buildMap.get(BUILD_TEXT).iterator();
+			while(ite.hasNext()){
+				String filed = ite.next();
+				try{
 					View v = mView.findViewWithTag(filed);
 					if(v != null){
 						Class<?> class1 = v.getClass();
@@ -78,10 +80,10 @@
 						}
 					}
 				}
-			}
-		}
-		catch(IllegalArgumentException e){
-			e.printStackTrace();
+				catch(IllegalArgumentException e){
+					reportTagError("tagViewbyData", filed, e);
+				}
+			}
 		}
 	}
 	
@@ -91,12 +93,12 @@
 	 * be Reservation here. No listener is attached while mListener is null.
 	 */
 	public void tagViewbyListener(View mView, T data){
-		try{
-			if(buildMap.containsKey(BUILD_BUTTON)){
-				Iterator<String> ite = 
-						buildMap.get(BUILD_BUTTON).iterator();
-				while(ite.hasNext()){
-					String filed = ite.next();
+		if(buildMap.containsKey(BUILD_BUTTON)){
+			Iterator<String> ite = 
+					buildMap.get(BUILD_BUTTON).iterator();
+			while(ite.hasNext()){
+				String filed = ite.next();
+				try{
 					View v = mView.findViewWithTag(filed);
 					if(v != null){
 						Class<?> class1 = v.getClass();
@@ -114,42 +116,49 @@
 						}
 					}
 				}
-			}
-				
-				
-		}
-		catch(IllegalArgumentException e){
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * The AdapterView's adapter is cast to TemplateAdapter, rebound to the subclass's line list,
-	 * and notified so the list redraws.
+				catch(IllegalArgumentException e){
+					reportTagError("tagViewbyListener", filed, e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The AdapterView's adapter, when it is a TemplateAdapter, is rebound to the subclass's line
+	 * list and notified so the list redraws. A missing adapter or one of another type is reported
+	 * with the tag name and that list is skipped; so is an IllegalArgumentException for one tag.
 	 */
 	public void tagListByReservationLine(View mView, T data){
-		try{
-			if(mView != null && buildMap.containsKey(BUILD_LIST)){
-				Iterator<String> ite = 
-						buildMap.get(BUILD_LIST).iterator();
-				while(ite.hasNext()){
-					String filed = ite.next();
+		if(mView != null && buildMap.containsKey(BUILD_LIST)){
+			Iterator<String> ite = 
+					buildMap.get(BUILD_LIST).iterator();
+			while(ite.hasNext()){
+				String filed = ite.next();
+				try{
 					View v = mView.findViewWithTag(filed);
 					if(v != null){
 						Class<?> class1 = v.getClass();
 						if(isParentClass(class1, AdapterView.class)){
-							TemplateAdapter<ReservationLine> adapter = (TemplateAdapter<ReservationLine>) ((AdapterView<?>) v).getAdapter();
-							List<ReservationLine> l = bindReservationLineDetails(data);
-							
-							adapter.rebindSource(l);
-							adapter.notifyDataSetChanged();
+							Object adapter = ((AdapterView<?>) v).getAdapter();
+							if(adapter instanceof TemplateAdapter){
+								TemplateAdapter<ReservationLine> templateAdapter = (TemplateAdapter<ReservationLine>) adapter;
+								List<ReservationLine> l = bindReservationLineDetails(data);
+								
+								templateAdapter.rebindSource(l);
+								templateAdapter.notifyDataSetChanged();
+							}
+							else{
+								reportTagError("tagListByReservationLine", filed, new IllegalStateException(
+										"adapter is " + (adapter == null ? "null" : adapter.getClass().getName())
+										+ ", expected a TemplateAdapter"));
+							}
 						}
 					}
 				}
-			}
-		}
-		catch(IllegalArgumentException e){
-			e.printStackTrace();
+				catch(IllegalArgumentException e){
+					reportTagError("tagListByReservationLine", filed, e);
+				}
+			}
 		}
 	}
 	
@@ -170,6 +179,30 @@
 		}
 	}
 	
+	/**
+	 * Prints which pass failed on which tag under which template, then the stack trace.
+	 */
+	private void reportTagError(String pass, String tag, RuntimeException e){
+		System.err.println(pass + " could not bind tag \"" + tag + "\" for template "
+				+ mOrderTemplate + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Reads a string of epoch seconds for the given tag. A malformed or null value becomes an
+	 * IllegalArgumentException naming the tag and the rejected value, with the parse failure as
+	 * its cause.
+	 */
+	private long parseEpochSeconds(String tag, String value){
+		try{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Tag \"" + tag + "\" expects epoch seconds but got \""
+					+ value + "\"", e);
+		}
+	}
+	
 	public void bindHandlerListener(OrderHandleListener listener){
 		this.mListener = listener;
 	}
@@ -182,8 +215,9 @@
 	
 	/**
 	 * Unknown tags return an empty builder. The start and pay times are strings of epoch seconds;
-	 * a non-numeric value throws NumberFormatException, which is an IllegalArgumentException, so
-	 * the calling tag pass catches it and stops.
+	 * a non-numeric or null start value, or a non-numeric pay value, throws an
+	 * IllegalArgumentException naming the tag and the value, so the calling tag pass reports it and
+	 * goes on with the next tag.
 	 */
 	protected Spannable useDefaultTextSetting(Context context, Reservation data, String id) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -203,7 +237,7 @@
 		else if(id.equals("start")){
 			// Seconds times 1000 gives milliseconds, formatted in the device's default time zone.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = new Date(Long.parseLong(data.createDate)*1000);
+			Date date = new Date(parseEpochSeconds(id, data.createDate)*1000);
 			ssb.append(format.format(date));
 		}
 		else if(id.equals("due")){
@@ -217,7 +251,7 @@
 		else if(id.equals("pay")){
 			if(data.payDate != null){
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = new Date(Long.parseLong(data.payDate)*1000);
+				Date date = new Date(parseEpochSeconds(id, data.payDate)*1000);
 				ssb.append(format.format(date));
 			}
 		}
